The certificate chain cleaner always gives up after a fixed nine steps up the chain and throws "Certificate chain too long". That number is buried in the loop, and its comment is the only place it is mentioned. Callers cannot allow deeper hierarchies, such as private PKIs with many intermediates, and cannot ask for a tighter bound either. The walk limit should be something a caller can choose when building a cleaner, with today's behaviour kept for the existing constructor. Nonsensical limits should be refused up front instead of producing a cleaner that can never succeed.

Today clean walks from the leaf towards a trust anchor in a loop guarded by `iteration < 9`. Each pass looks at the newest certificate in `result`. If the trust root index knows a trusted issuer, the walk appends it and stops when that certificate is self-signed. Otherwise it pulls a matching signer out of the remaining deque. Once the loop runs out of passes it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " plus the partial result. The bound of 9 is a bare literal, so only editing the class changes it.

That is the gap. The cleaner's whole job is to build a path of bounded length, and the bound is a policy decision that belongs to whoever constructs the cleaner. A deployment with a long intermediate chain is rejected even when every link checks out. Someone who wants a stricter walk cannot get one either.

I want the limit as a constructor argument, stored in a public final field named `maxSigners` next to `trustRootIndex`. The existing one-argument constructor stays and delegates with a named default constant of 9. Every current caller then behaves exactly as before, and the default no longer hides in a comment. I considered a setter, but the class is final with final fields and an equals based on them, so an immutable constructor argument fits better. A derived copy method would only duplicate what the constructor already does.

It helps to say precisely what the number counts, because "depth" is ambiguous. One pass of the loop either appends one certificate (a signer found in the deque, or the trusted issuer), appends nothing and returns or continues, or throws. It never appends two. The result starts with the leaf alone, so with a limit of `maxSigners` the cleaned chain holds at most `maxSigners + 1` certificates. I state it that way in the loop comment and in the field's javadoc, because the old wording "at most 9 certificates deep" becomes false once the limit is variable.

Validation: a limit of 0 or below makes the `while` condition false at once, so clean would skip even the leaf's own trust check and throw "Certificate chain too long" every time. That cleaner is useless and its failure would be confusing, so the two-argument constructor throws `IllegalArgumentException` for anything below 1. A limit of 1 is still meaningful. A leaf issued directly by a trusted self-signed root is resolved in the first pass. The case of a self-signed leaf that is itself trusted also returns in that pass.

Some values under the current lines and the new ones. Take a leaf, ten intermediates I1 to I10 each signed by the next, and a trusted self-signed root over I10. Assume the intermediates and root carry no path-length limit, so `getBasicConstraints` is never the obstacle. Under the current code, passes 0 through 8 each append one intermediate, leaving leaf plus I1 to I9, ten certificates. Then `iteration` reaches 9 and clean throws "Certificate chain too long". With the default constructor after the change the outcome is identical, since `maxSigners` is 9. With a limit of 12, pass 9 appends I10. Pass 10 finds the root through `findTrustedIssuer(I10)` and appends it, and the self-signed check returns a twelve-certificate chain.

The opposite direction: leaf, one intermediate, trusted root, with a limit of 1. Pass 0 appends the intermediate, because the index presumably has no trusted issuer for the leaf itself. The loop then ends and clean throws "Certificate chain too long: " with the two certificates. A limit of 2 lets pass 1 reach the root and return.

equals has to change too. Two cleaners over the same trust root index but with different limits clean the same input differently: one throws where the other succeeds. They must no longer compare equal, so equals also compares `maxSigners`. I leave hashCode on `trustRootIndex` alone. Equal cleaners still share a hash, which keeps the contract, and existing hash values do not shift for anyone who keys on them.

The class header comment describes the walk's stopping conditions. I add a sentence saying the walk is bounded by the configured number of steps, 9 by default, and throws when more are needed. I also put a javadoc on clean so the limit is documented where callers invoke it. The exception messages stay word for word, including "Certificate chain too long: " followed by the partial result. Code matching on them keeps working, and the limit is readable from the public field if someone needs it in diagnostics.

The rest of the algorithm is untouched. The `result.size() - 1` path-length requirement for signers, the `result.size() - 2` requirement in the self-signed check, the skip that avoids listing the leaf twice, and the `foundTrustedCertificate` dead-end rule all stay as they are. Raising the limit only grants more passes of the same logic, and each pass still demands a valid signature and a sufficient basic-constraints value. A longer chain can only succeed if every link holds.

Tests should pin down several things. The one-argument constructor still throws for the leaf-plus-ten-intermediates chain above and still succeeds for ordinary three-certificate chains. Supplying 12 makes that long chain clean to twelve certificates in leaf-to-root order. A limit of 1 accepts a leaf signed directly by a trusted self-signed root and rejects leaf, intermediate and root. Limits of 0 and -1 fail at construction with `IllegalArgumentException`. equals is false for cleaners that differ only in `maxSigners` and true when both index and limit match.

@@ -4,6 +4,8 @@
  * trusted issuer of the newest link. If there is none, it searches the remaining certificates for
  * one that verifySignedBy accepts and appends it. The walk succeeds at a self-signed trusted
  * certificate, or at a dead end once some trusted certificate was reached, and throws otherwise.
+ * The walk takes at most maxSigners steps (9 unless another limit is passed to the constructor);
+ * a chain that needs more steps is rejected as too long.
  */
 package unnamed;
 
@@ -18,10 +20,32 @@
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
 
+   /** Walk limit used by the one-argument constructor. */
+   public static final int DEFAULT_MAX_SIGNERS = 9;
+
    public final TrustRootIndex trustRootIndex;
+
+   /**
+    * Most steps clean takes up the chain before it gives up with "Certificate chain too long".
+    * Each step appends at most one certificate, so a cleaned chain holds at most maxSigners + 1.
+    */
+   public final int maxSigners;
    
    public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+	   this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+   }
+
+   /**
+    * Creates a cleaner whose walk from the leaf takes at most maxSigners steps. A limit of 1 still
+    * accepts a leaf issued directly by a trusted self-signed certificate; anything lower could
+    * never clean a chain and is refused.
+    */
+   public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+	   if (maxSigners < 1) {
+		   throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+	   }
 	   this.trustRootIndex = trustRootIndex;
+	   this.maxSigners = maxSigners;
    }
    
    /**
@@ -47,7 +71,9 @@
    
    @Override
    public boolean equals(Object other) {
-      return other == this || other instanceof CertificateChainCleaner && Intrinsics.areEqual(((CertificateChainCleaner)other).trustRootIndex, this.trustRootIndex);
+      return other == this || other instanceof CertificateChainCleaner
+            && Intrinsics.areEqual(((CertificateChainCleaner)other).trustRootIndex, this.trustRootIndex)
+            && ((CertificateChainCleaner)other).maxSigners == this.maxSigners;
    }
 
    @Override
@@ -55,6 +81,10 @@
       return this.trustRootIndex.hashCode();
    }
 
+   /**
+    * Returns chain reordered and trimmed into a path from its first certificate to a trust anchor,
+    * walking at most maxSigners steps; throws if no such path is found within that limit.
+    */
    @Override
    public List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
       ArrayDeque deque = new ArrayDeque(chain);
@@ -64,8 +94,9 @@
       boolean foundTrustedCertificate = false;
       int iteration = 0;
 
-      // Walk up the chain, at most 9 certificates deep.
-      while(iteration < 9) {
+      // Walk up the chain, taking at most maxSigners steps; each step appends at most one
+      // certificate, so the result holds at most maxSigners + 1 certificates.
+      while(iteration < this.maxSigners) {
          X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
          X509Certificate trustedCert = this.trustRootIndex.findTrustedIssuer(toVerify);
          if (trustedCert == null) {
